A record with many drugs fills the task list with drug sub-rows, and the list offers no way to fold them away or bring them back. Whether the rows show depends only on a record flag set elsewhere. I want an opt-in mode where tapping a record's name hides or shows its drug rows. The name should also carry a small marker showing the current state. Records without drugs must not react. Screens that do not turn the mode on must look and behave exactly as they do now, so the new mode is off by default.

Today getView empties the drug container `ll` and then adds one row per drug from `bean.list`, but only while `bean.isOpen` is false. So `isOpen` already works as a "hidden" switch: true means the rows are left out. Nothing in this adapter ever flips it. The only way a user could collapse the list is through whatever else probably writes that field. The name view has no click handling at all. The gap is a user-facing toggle, not new data.

I want this to be an option, not a change to every list. The activity builds the adapter with `new TaskListRightAdapter(this, lvRight).figList(...)` and casts the result. A boolean field that defaults to false leaves that call and its result untouched. A public setter that returns the adapter lets a screen opt in with one chained call. The setter also calls notifyDataSetChanged, so turning the mode on after data has loaded redraws the name arrows at once.

For the trigger I use the name text, `tvName`. It is the one view every record has, and it sits right above the drug rows. A new header or button would need changes to the row layout, and this adapter only inflates that layout. The drug rows themselves are a poor handle, because once they are hidden there is nothing left to tap.

The toggle flips `bean.isOpen` and rebinds with notifyDataSetChanged, which is how the video handlers in this adapter already refresh. The rebind reruns the existing drug block, which adds the rows when `isOpen` is false and skips them when it is true. So the display logic needs no change, and its comment stays accurate. To flip the field inside the listener, the local `bean` in getView must become final. Flipping the field on the shared bean means the state probably survives scrolling and any other code that reads `isOpen` sees the same value. I think that is the right behaviour.

For the marker I append an arrow to the name string after the done count: " ▲" while the rows are shown and " ▼" while they are hidden. It is added only when the mode is on and `ConsHB.isNotEmpty(bean.list)` holds. That way a record without drugs never gets an arrow or a listener. One side effect is that for status "-1" the strikethrough span now covers the arrow as well, because the span is built over the whole `name`. I accept that, since the arrow belongs to the name line and the record is still visibly struck.

Recycling is the main edge case. A holder that showed a toggleable record may be rebound to a record with no drugs, or the mode may be off. In that branch I clear the listener and also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and leaving it clickable would give a pressed state with nothing behind it. Both the arrow and the listener depend on the same `canToggle` value, computed once per bind, so they cannot disagree.

Take a record named "A" with donecount 3 and two drugs, where `isOpen` is false. Today the name reads "A(3)" with two drug rows under it, and tapping the name does nothing. With the mode off, that stays exactly so. With the mode on, the name reads "A(3) ▲" with the same two rows. A tap sets `isOpen` to true and rebinds, so the row shows "A(3) ▼" with an empty `ll`. A second tap brings back "A(3) ▲" and both rows. A record named "B" with donecount 1 and an empty list reads "B" in every case and stays unclickable.

A test should check several things. With the default setting, names and drug rows match today's output and `tvName` is not clickable. With the mode on, a record with drugs shows the arrow that matches `isOpen`, and one tap flips both the arrow and the presence of the rows. A record with an empty or null list gets neither arrow nor listener. Rebinding a recycled holder from a toggleable record to a plain one leaves the name unclickable.

@@ -59,15 +59,30 @@
      * message and download helpers.
      */
     private final SectActivity mContext;
+    /**
+     * When true, tapping a record's name shows or hides its drug rows. Off by default, so the rows
+     * follow isOpen as set elsewhere and the name is not clickable.
+     */
+    private boolean drugsToggleable = false;
 
     public TaskListRightAdapter(SectActivity context, RecyclerView view) {
         super(context, view, R.layout.item_task_list_right);
         mContext = context;
     }
 
+    /**
+     * Lets the user tap a record's name to hide or show its drug rows. Records without drugs are
+     * not affected. Returns this adapter so the call can be chained after construction.
+     */
+    public TaskListRightAdapter setDrugsToggleable(boolean toggleable) {
+        drugsToggleable = toggleable;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void getView(ViewHolder viewHolder, int position) {
-        TaskOldmanDetail bean = getDatas().get(position);
+        final TaskOldmanDetail bean = getDatas().get(position);
         // Recycled holders still carry earlier drug rows, so ll is emptied before any rows are
         // added.
         viewHolder.ll.removeAllViews();
@@ -84,6 +99,10 @@
         // The done count is appended only when it is above 1: name "A" with donecount 3 gives
         // "A(3)", and with donecount 1 gives "A".
         String name = bean.name + (bean.donecount > 1 ? "(" + bean.donecount + ")" : "");
+        // When drug rows can be toggled, an arrow after the name shows whether they are shown
+        // (▲) or hidden (▼). Other records keep the plain name.
+        final boolean canToggle = drugsToggleable && ConsHB.isNotEmpty(bean.list);
+        if (canToggle) name += bean.isOpen ? " ▼" : " ▲";
         // Status "-1" shows the name struck through in grey, and any other status uses the theme
         // colour. status must be non-null here because equals is called on it.
         if (bean.status.equals("-1")) {
@@ -103,6 +122,22 @@
         // The remark view is hidden when the remark is null or empty, so it takes no space in the
         // row.
         viewHolder.tvText.setVisibility(TextUtils.isEmpty(bean.remark) ? View.GONE : View.VISIBLE);
+
+        if (canToggle) {
+            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isOpen true hides the rows, so flipping it hides shown rows and shows
+                    // hidden ones. The rebind redraws the rows and the arrow.
+                    bean.isOpen = !bean.isOpen;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a toggleable record.
+            viewHolder.tvName.setOnClickListener(null);
+            viewHolder.tvName.setClickable(false);
+        }
 
         // A recycled row may still hold a previous attachment, so rlBottom is cleared first. Types
         // other than image, video and voice leave it empty, and type must be non-null for the
